Numbers in ordered rich-text lists skip whenever something other than an item sits between two items. An item, a nested list and another item come out as 1 and 3, because the number is taken from the position among all children. Readers see this as a missing entry. We want a nested list to use up no number at the level that contains it, at every depth, and a nested list to start its own count from one. This should hold for all three content models under a single counting rule. Bulleted lists and plain text blocks must keep their current markup.

The three visit methods each walk the children of a top-level list with forEachIndexed and write `index + 1` into the marker of a numbered item. That index covers every child of the list, whatever its type. Two kinds of children are handled in the loop: items, which get a marker, and nested lists, which are handed to renderList. A nested list gets no marker of its own at this level, but it still moves the index forward, and that is the whole cause of the gap.

Take a numbered list with the children item, nested list, item. The first item has index 0 and is written with the number 1. The nested list has index 1 and gets no number. The last item has index 2 and is written with the number 3. With a count of items only, the same input gives 1 and 2, which is what a reader expects. If the nested list comes first and one item follows, that item is numbered 2 today and should be numbered 1.

renderList has the same weakness in a second form. Its marker is `preIndex + index + 1`, where index again runs over all children, while only children that match one of two types are wrapped as items. A child of any other type therefore shifts the numbers of the items after it. The count has to advance inside the branch that wraps an item, and nowhere else.

There is also a third form, in the branch of renderList that handles a child which is itself a list. It calls renderList for each grandchild and passes nestedIndex as preIndex. With the grandchildren item, list, item, the offsets are 0, 1 and 2. The first wrapped child of the last grandchild is then numbered 2 + 0 + 1, which is 3. The list in the middle receives the offset 1, so its own first item is numbered 2, although nothing precedes it in that list.

For that branch I want two rules. A grandchild that is a list gets the offset 0, so that it starts from one, which matches what the visit methods already do when they pass 0 for a nested list. Any other grandchild gets the number of non-list grandchildren before it. In the example above the offsets become 0, 0 and 1, so the list in the middle starts at 1 and the last grandchild starts at 2.

I consider counting only grandchildren that match the two item types in renderList, to mirror the outer loop exactly. I decide against it, because those types describe what renderList wraps when it looks at the children of its argument, and I cannot tell from this code whether grandchildren always carry one of them. If they do not, the count would never advance and every entry would get the same number. Leaving out only the lists is the narrower change, and it fixes the gap just as well. For sequences without lists, the offsets are exactly what they are now.

The smallest fix for the visit methods would be a counter variable in each of the three loops. That works, but it leaves the counting rule written out three times, and the three loops are already copies of one another. They differ in the decoded pieces they use, in the helper that closes an item, and in whether forceRTL precedes the marker. The order of the checks and the way a nested list is put together are the same in all of them. So I prefer one private function, renderListChildren, that owns the walk, the count and the nested list, while each visit method supplies the markup of a single item.

The item markup goes in as a lambda that receives the text built so far, the child and its number. Passing the accumulated text matters, because the current code gives the whole accumulated string to ViewHelper.appendDecoded and a_2.j rather than a fragment. I do not want to assume that these helpers treat a fragment in the same way, so they keep receiving the full text. For the same reason renderListChildren takes a starting string: the text check and the list check run one after the other on the same copy variable, and the list branch should go on appending to whatever that variable holds.

The decoded pieces must stay exactly as they are, including every integer key. Each visit method keeps its own decoder calls and hands over the results for the item type, the nested type and the nested closer. The one difference is when they are evaluated. Today the type values are decoded again for each child, and the nested closer only when a nested list turns up. Afterwards each is decoded once per list. The arguments are constants, so the result is probably the same every time and the timing should not be noticeable.

The choice between numbered and bulleted is made per item today, by comparing type with a decoded value. Nothing in the loop changes type, so I can make that comparison once before the walk and keep it in a local value. I leave the conditions that choose type alone. The method for CategoriesDescription tests headContent.type where the other two test headContent.format, and this may deserve its own look, but it is a question of which list style is picked and not of how items are counted.

forceRTL stays as it is. The HeadContent version does not put it before the marker and the other two do, and the lambdas keep that difference. The lambda runs during the visit call, so the field is read within the same call as before. I do not touch how that field is shared between calls, since it has nothing to do with numbering.

For callers, the signatures of visitContent, visitDes and renderList do not change. The view holders and the adapter that call visitContent only pass a model and a direction flag, and at least two of them append the returned string to their own content, so they compile and run as before. What they notice is the corrected number in ordered lists that contain something besides items. renderList keeps the meaning of preIndex as an offset, so a direct call on a node whose children are all wrapped as items gives the same numbers: with preIndex 2, the first item is still 3.

Bulleted lists need no number, so their markup should come out character for character as today. The lambda receives the number there too and simply ignores it. A list without children returns the starting string, because the walk uses the same safe call on children. A child that is neither an item nor a nested list still adds nothing at the top level, and now it no longer shifts the number of the items behind it.

Tests should pin down the sequence item, nested list, item with the numbers 1 and 2, and a leading nested list followed by an item with the number 1, for both visitContent overloads. One more case should put a list between two items inside a nested list and check that the inner list starts at 1 and that the following entry gets 2. Finally, a numbered list with only items and a bulleted list with a nested list should be compared with their present output, since neither may change. For visitDes, I would first check which input actually selects the numbered style.

@@ -4,7 +4,8 @@
  * a top node whose type picks either a block of inline text or a list. Every visit method resets
  * the shared forceRTL field before building. List items are rendered by renderText. Nested lists
  * go through renderList, which calls itself for deeper levels and uses textHandler for the styled
- * text of each leaf.
+ * text of each leaf. The children of a top-level list are walked and numbered by
+ * renderListChildren for all three visit methods.
  */
 package com.app.renbetro.starpi.components
 
@@ -31,7 +32,8 @@
 
     /**
      * Both type checks run in turn, so the result is empty when the type matches neither decoded
-     * value, and also when there are no children.
+     * value, and also when there are no children. Numbered lists count their items only, so a
+     * nested list between two items uses up no number.
      */
     fun visitContent(headContent: HeadContent, isRTL: Boolean): String {
         var copy = ""
@@ -53,30 +55,23 @@
             if (headContent.format.equals(StringDecoder.decode(30, ""), false)) {
                 type = StringDecoder.decode(1425, "")
             }
-            // Item numbers use the index among all children, not just matching items. For children
-            // [item, nested list, item], the last item gets number 3.
-            headContent.children?.forEachIndexed { index, child ->
-                if (child.type.equals(StringDecoder.decode(1419, ""), false)) {
-                    val opened = ViewHelper.appendDecoded(StringBuilder().append(copy), 3, "")
-                    // numbered lists carry the 1-based position of the item
-                    val item = if (type == StringDecoder.decode(-84, "")) {
-                        // The first child at index 0 is written with the number 1.
-                        opened + StringDecoder.decode(76, "") + (index + 1) +
-                                StringDecoder.decode(124, "") + renderText(child)
-                    } else {
-                        opened + StringDecoder.decode(-57, "") + renderText(child)
-                    }
-                    copy = ViewHelper.appendDecoded(StringBuilder().append(item), 135, "")
-                }
-                if (child.type.equals(StringDecoder.decode(5, ""), false)) {
-                    // A nested list child is placed between the current type value and a decoded
-                    // closer that ends in '>'. Its inner numbering starts again from preIndex 0.
-                    val builder = ViewHelper.newBuilder(
-                        ViewHelper.newBuilder(copy + "" + type + "")
-                            .append(renderList(child, child.format, 0)).toString()
-                    )
-                    copy = builder.append(StringDecoder.decode(205, "")).append(type).append('>').toString()
-                }
+            val numbered = type == StringDecoder.decode(-84, "")
+            copy = renderListChildren(
+                copy,
+                headContent.children,
+                listType = type,
+                itemType = StringDecoder.decode(1419, ""),
+                nestedType = StringDecoder.decode(5, ""),
+                nestedCloser = StringDecoder.decode(205, "")
+            ) { built, child, number ->
+                val opened = ViewHelper.appendDecoded(StringBuilder().append(built), 3, "")
+                val marker = if (numbered) {
+                    StringDecoder.decode(76, "") + number + StringDecoder.decode(124, "")
+                } else {
+                    StringDecoder.decode(-57, "")
+                }
+                val item = opened + marker + renderText(child)
+                ViewHelper.appendDecoded(StringBuilder().append(item), 135, "")
             }
         }
         return copy
@@ -104,25 +99,23 @@
             if (headContent.type.equals(StringConcatHelper.concat("", 36), false)) {
                 type = StringConcatHelper.concat("", -81)
             }
-            headContent.children?.forEachIndexed { index, child ->
-                if (child.type.equals(StringConcatHelper.concat("", -12), false)) {
-                    val opened = copy + StringConcatHelper.concat("", 6)
-                    // numbered lists carry the 1-based position of the item
-                    val item = if (type == StringConcatHelper.concat("", 114)) {
-                        opened + forceRTL + StringConcatHelper.concat("", -53) + (index + 1) +
-                                StringConcatHelper.concat("", 477) + renderText(child)
-                    } else {
-                        opened + forceRTL + StringConcatHelper.concat("", 315) + renderText(child)
-                    }
-                    copy = a_2.j(StringBuilder().append(item), 73, "")
-                }
-                if (child.type.equals(StringConcatHelper.concat("", 116), false)) {
-                    val builder = ViewHelper.newBuilder(
-                        ViewHelper.newBuilder(copy + "" + type + "")
-                            .append(renderList(child, child.format, 0)).toString()
-                    )
-                    copy = builder.append(StringConcatHelper.concat("", 371)).append(type).append('>').toString()
-                }
+            val numbered = type == StringConcatHelper.concat("", 114)
+            copy = renderListChildren(
+                copy,
+                headContent.children,
+                listType = type,
+                itemType = StringConcatHelper.concat("", -12),
+                nestedType = StringConcatHelper.concat("", 116),
+                nestedCloser = StringConcatHelper.concat("", 371)
+            ) { built, child, number ->
+                val opened = built + StringConcatHelper.concat("", 6)
+                val marker = if (numbered) {
+                    StringConcatHelper.concat("", -53) + number + StringConcatHelper.concat("", 477)
+                } else {
+                    StringConcatHelper.concat("", 315)
+                }
+                val item = opened + forceRTL + marker + renderText(child)
+                a_2.j(StringBuilder().append(item), 73, "")
             }
         }
         return copy
@@ -147,25 +140,58 @@
             if (headContent.format.equals(StringConcatHelper.concat("", 287), false)) {
                 type = StringConcatHelper.concat("", 2067)
             }
-            headContent.children?.forEachIndexed { index, child ->
-                if (child.type.equals(StringConcatHelper.concat("", 3), false)) {
-                    val opened = copy + StringConcatHelper.concat("", 1935)
-                    // numbered lists carry the 1-based position of the item
-                    val item = if (type == StringConcatHelper.concat("", -1)) {
-                        opened + forceRTL + StringConcatHelper.concat("", 9) + (index + 1) +
-                                StringConcatHelper.concat("", 715) + renderText(child)
-                    } else {
-                        opened + forceRTL + StringConcatHelper.concat("", 3) + renderText(child)
-                    }
-                    copy = a_2.j(StringBuilder().append(item), 67, "")
-                }
-                if (child.type.equals(StringConcatHelper.concat("", 158), false)) {
-                    val builder = ViewHelper.newBuilder(
-                        ViewHelper.newBuilder(copy + "" + type + "")
-                            .append(renderList(child, child.format, 0)).toString()
-                    )
-                    copy = builder.append(StringConcatHelper.concat("", 5)).append(type).append('>').toString()
-                }
+            val numbered = type == StringConcatHelper.concat("", -1)
+            copy = renderListChildren(
+                copy,
+                headContent.children,
+                listType = type,
+                itemType = StringConcatHelper.concat("", 3),
+                nestedType = StringConcatHelper.concat("", 158),
+                nestedCloser = StringConcatHelper.concat("", 5)
+            ) { built, child, number ->
+                val opened = built + StringConcatHelper.concat("", 1935)
+                val marker = if (numbered) {
+                    StringConcatHelper.concat("", 9) + number + StringConcatHelper.concat("", 715)
+                } else {
+                    StringConcatHelper.concat("", 3)
+                }
+                val item = opened + forceRTL + marker + renderText(child)
+                a_2.j(StringBuilder().append(item), 67, "")
+            }
+        }
+        return copy
+    }
+
+    /**
+     * Walks the children of a top-level list in order and appends their markup to start.
+     * renderItem gets the text built so far, the item and its 1-based number, and returns the
+     * text with the item added. Only items are counted: for children [item, nested list, item],
+     * the last item gets number 2.
+     */
+    private fun renderListChildren(
+        start: String,
+        children: Iterable<Children>?,
+        listType: String,
+        itemType: String,
+        nestedType: String,
+        nestedCloser: String,
+        renderItem: (built: String, child: Children, number: Int) -> String
+    ): String {
+        var copy = start
+        var itemCount = 0
+        children?.forEach { child ->
+            if (child.type.equals(itemType, false)) {
+                itemCount++
+                copy = renderItem(copy, child, itemCount)
+            }
+            if (child.type.equals(nestedType, false)) {
+                // A nested list child is placed between the current type value and a decoded
+                // closer that ends in '>'. Its inner numbering starts again from preIndex 0.
+                val builder = ViewHelper.newBuilder(
+                    ViewHelper.newBuilder(copy + "" + listType + "")
+                        .append(renderList(child, child.format, 0)).toString()
+                )
+                copy = builder.append(nestedCloser).append(listType).append('>').toString()
             }
         }
         return copy
@@ -223,13 +249,21 @@
     }
 
     /**
-     * preIndex is the offset added to each item number. Output builds up in copy, and every child
+     * Tells whether a child met by renderList is itself a list.
+     */
+    private fun isNestedList(child: Children): Boolean =
+        child.type.equals(StringDecoder.decode(72, ""), false)
+
+    /**
+     * preIndex is the offset added to each item number, and only children wrapped as items are
+     * counted. Output builds up in copy, and every child
      * adds its content followed by a decoded closer built from liPrefix and '>'.
      */
     fun renderList(children: Children, parentListType: String? = "", preIndex: Int): String {
         var copy = ""
         var liPrefix = StringDecoder.decode(-7, "")
-        children.children?.forEachIndexed { index, child ->
+        var itemCount = 0
+        children.children?.forEach { child ->
             if (child?.format == StringDecoder.decode(1071, "")) {
                 liPrefix = StringDecoder.decode(97, "")
             }
@@ -240,11 +274,12 @@
             ) {
                 // Children of either of the two matching types are wrapped as list items and
                 // numbered only when the parent type matches.
+                itemCount++
                 val opened = ViewHelper.appendDecoded(StringBuilder().append(item), 5, "")
-                // numbered parents carry the position of the item, offset by the parent's index
+                // numbered parents carry the count of items so far, offset by preIndex
                 val content = if (parentListType.equals(StringDecoder.decode(25, ""), false)) {
-                    // With preIndex 2, the child at index 0 is numbered 3.
-                    opened + forceRTL + StringDecoder.decode(30, "") + (preIndex + index + 1) +
+                    // With preIndex 2, the first item is numbered 3.
+                    opened + forceRTL + StringDecoder.decode(30, "") + (preIndex + itemCount) +
                             StringDecoder.decode(5, "") + renderText(child)
                 } else {
                     opened + forceRTL + StringDecoder.decode(165, "") + renderText(child)
@@ -253,13 +288,20 @@
             }
 
             // A child that is itself a list opens another liPrefix level. For each grandchild, it
-            // adds the grandchild's text followed by its rendered sublist, passing the
-            // grandchild's position as preIndex.
-            if (child.type.equals(StringDecoder.decode(72, ""), false)) {
+            // adds the grandchild's text followed by its rendered sublist. preIndex is the number
+            // of grandchildren before it that are not lists.
+            if (isNestedList(child)) {
                 var nested = item + "" + liPrefix + ""
-                child.children?.forEachIndexed { nestedIndex, grandChild ->
+                var entriesBefore = 0
+                child.children?.forEach { grandChild ->
                     nested += textHandler(grandChild)
-                    nested += renderList(grandChild, child.format, nestedIndex)
+                    if (isNestedList(grandChild)) {
+                        // A deeper list starts its own count and uses up no number here.
+                        nested += renderList(grandChild, child.format, 0)
+                    } else {
+                        nested += renderList(grandChild, child.format, entriesBefore)
+                        entriesBefore++
+                    }
                 }
                 item = nested + StringDecoder.decode(16, "") + liPrefix + '>'
             }
